The interstitial load callback for the voice chat screen does not cope with the bad outcomes of a "successful" load. If the SDK hands back a null or unexpected object, the cast fails or the code later calls a method on a null ad, and the activity crashes. The null branch is also muddled: it schedules a dismissal and cancels it at once. Separately, an ad that arrives after the user has started closing the screen is still shown over the finishing activity. An unusable load should end exactly like a failed one, and a late load should never be shown.

Today `onAdLoaded` starts by casting its `Object ad` argument straight to `InterstitialHandle`. Anything that is not an `InterstitialHandle` throws a `ClassCastException` right there. A null argument casts without complaint, gets stored into `activity.interstitialAd`, and sends the code into the `else` branch. After that branch, the method unconditionally calls `this.activity.interstitialAd.setFullScreenContentCallback(...)`, so a null ad ends in a `NullPointerException`. Either way the voice chat activity crashes over an ad, which is the worst possible reaction to an optional advertisement.

The `else` branch itself does nothing useful. It posts a `VoiceDialogDismisser` with an 8000 ms delay, cancels the progress dialog under the same three-part guard used elsewhere, and then calls `handler.removeCallbacksAndMessages(null)`. That call removes the runnable it has just posted. The net effect is the same as the failure path in `onAdFailedToLoad`, followed by the crash described above.

So the right meaning for "loaded, but nothing usable" is simply "failed". I want one failure routine shared by both callbacks. It clears `interstitialAd`, cancels the progress dialog only when it exists, the activity is not finishing and it is still showing, and then clears the activity's handler. I will move the current body of `onAdFailedToLoad` into a private helper unchanged, keeping its comments, and have `onAdFailedToLoad` delegate to it. `onAdLoaded` then checks `ad instanceof InterstitialHandle` before casting. That single test rejects both null and foreign objects, so the unreachable `else` branch can go entirely, and `VoiceDialogDismisser` is no longer referenced from here.

One alternative is to keep the existing branch structure and only wrap the final `setFullScreenContentCallback` call in a null check. That would stop the crash, but it leaves the cast unprotected. It also keeps the post-then-remove dance, which reads as if a delayed dismissal happens when it never does. Routing through the shared failure path is shorter and says what actually happens. I am not trying to surface the `AdLoadError` anywhere, since no caller consumes it today, and inventing a place for it is outside this task.

The second gap is timing. Ads load asynchronously, and the user can leave the screen before the load completes. The current code already refuses to touch the progress dialog when `activity.isFinishing()` is true, precisely to avoid calls into a closing window. Yet it goes on to call `interstitialAd.show(activity)` with that same finishing activity as host. I will apply the same reasoning to the show: if the activity is finishing when the ad arrives, the load is abandoned through the shared failure path. In that case the dialog cancel is skipped by its existing guard, the handler is still cleared, and the reference is dropped so nothing holds onto the ad.

With those two early returns in place, the rest of `onAdLoaded` works on a non-null local `interstitialAd` whose activity is not finishing. It stores the reference and cancels the dialog with the unchanged guard. It shows the ad and registers `VoiceTimeoutCallback` after the show, as now. I keep the registration order: moving it before `show` would be a separate behavioural change the task does not ask for. The comment about registering after show stays true. The method's javadoc, which currently says "show it if available", needs rewording to describe the new fallback to the failure path.

Concrete cases. If the SDK calls `onAdLoaded(null)` today, `interstitialAd` becomes null and the dialog is cancelled. The handler is cleared after a pointless post, and then the app crashes on `setFullScreenContentCallback`. Under the new code, the same call leaves `interstitialAd` null, cancels the dialog, clears the handler and returns normally. If a real `InterstitialHandle` arrives while `isFinishing()` is true, today it is stored and shown over the closing screen, with the timeout callback attached. Under the new code it is discarded, `interstitialAd` stays null and the handler is cleared. For a normal load on a live activity, nothing differs: the reference is stored, the dialog is cancelled, the ad is shown and the callback is registered.

`VoiceTimeoutCallback` only reaches back through `owner.activity.handler`, so passing `this` still works. The constructor call in `Voice_Chat_Activity` is untouched. The public surface of the class, meaning the `activity` field, the constructor and the two overrides, stays the same.

A test should pin down four things. `onAdLoaded(null)` and `onAdLoaded(new Object())` must both return without throwing and leave `interstitialAd` null with the handler empty. A valid handle delivered to a finishing activity must never have `show` invoked. A valid handle on a live activity must still be shown exactly once and receive a `VoiceTimeoutCallback`. It is also worth asserting that `onAdFailedToLoad` behaves exactly as before, with a showing dialog on a live activity getting cancelled.

@@ -30,7 +30,15 @@
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
 
-        Voice_Chat_Activity  activity = this.activity;
+        abandonLoad();
+    }
+
+    /**
+     * Shared failure path: used for real load errors as well as for loads that produced
+     * nothing usable or arrived after the activity started finishing.
+     */
+    private void abandonLoad() {
+        Voice_Chat_Activity activity = this.activity;
         // Cleared so no ad from an earlier load remains after this failure.
         activity.interstitialAd = null;
 
@@ -45,15 +53,28 @@
     }
 
     /**
-     * Called when the ad has loaded — store the ad reference, show it if available,
-     * then register the timeout callback (VoiceTimeoutCallback).
+     * Called when the ad has loaded — store the ad reference, show it, then register the
+     * timeout callback (VoiceTimeoutCallback). A null or non-InterstitialHandle object, or a
+     * load that completes while the activity is finishing, is handled like a failed load.
      *
      * @param ad This is the ad object
      */
     @Override
     public final void onAdLoaded(Object ad) {
+        Voice_Chat_Activity activity = this.activity;
+        // A null or foreign object cannot be shown; treat it as a failed load instead of
+        // letting the cast or a later call on a null ad crash the activity.
+        if (!(ad instanceof InterstitialHandle)) {
+            abandonLoad();
+            return;
+        }
         InterstitialHandle interstitialAd = (InterstitialHandle) ad;
-        Voice_Chat_Activity activity = this.activity;
+
+        // The user may have left while the ad was loading; never show it over a closing window.
+        if (activity.isFinishing()) {
+            abandonLoad();
+            return;
+        }
         activity.interstitialAd = interstitialAd;
 
         Dialog progressDialog = activity.progressDialog;
@@ -63,21 +84,11 @@
             this.activity.progressDialog.cancel();
         }
 
-        if (activity.interstitialAd != null) {
-            // Shown as soon as it loads, with the activity as host.
-            activity.interstitialAd.show(activity);
-        } else {
-            // 8000 ms is eight seconds.
-            this.activity.handler.postDelayed(new VoiceDialogDismisser(activity), 8000);
-            Dialog progressDialog2 = this.activity.progressDialog;
-            if (progressDialog2 != null && !activity.isFinishing() && progressDialog2.isShowing()) {
-                this.activity.progressDialog.cancel();
-            }
-            this.activity.handler.removeCallbacksAndMessages(null);
-        }
+        // Shown as soon as it loads, with the activity as host.
+        interstitialAd.show(activity);
 
         // Registered after show. The callback clears every pending item on the activity's handler.
-        this.activity.interstitialAd.setFullScreenContentCallback(
+        interstitialAd.setFullScreenContentCallback(
                 new VoiceTimeoutCallback(this)
         );
     }
